Phone's helpers carry on silently when the phone never gets where a test wants it. If the MIDlet shows no canvas in time, start() fails later with a bare NullPointerException. pick() only ever presses DOWN, so an item above the highlight in a menu that does not wrap is never reached, and FIRE then chooses whatever is highlighted. question() returns a screen that is not ready after its wait runs out, or once the game has asked to exit. Each of these cases should fail at once, with a message saying what was expected and what the phone shows instead.

Phone drives the real MIDlet by hand, and three of its helpers wait for or steer towards a state they never check they reached. Each failure then surfaces somewhere else, as something that looks like a bug in the game.

In start(), the loop polls DisplayHelper.canvas up to 500 times at 10 ms each. If the canvas never appears, the loop ends with canvas null. The cast to GameScreen passes the null through, and canvas.stop() throws a NullPointerException that says nothing about a MIDlet that failed to start. I want a plain check after the loop that throws an AssertionError saying no canvas came within 5 s. The existing comment already states that bound, so the message can use it. soft() already throws AssertionError when it cannot find a soft key, so throwing the same type here fits the file.

pick() is a real logic fault, not only a quiet one. It presses Canvas.DOWN while menu.selected differs from item, at most 20 times, then presses FIRE whatever happens. When the highlight sits below the wanted item, for example selected 2 and item 0, only a menu that wraps ever brings the highlight back. In a menu that does not wrap, DOWN either stops at the last item or does nothing, the 20 presses run out, and FIRE opens the wrong entry. The test then fails one or two screens later with a confusing message.

The fix is to press UP when item is below menu.selected and DOWN otherwise, deciding again on every press. For selected 2 and item 0, today's lines send DOWN up to 20 times and then FIRE on whatever is lit. The new lines send UP twice, see selected equal to 0, and press FIRE. For selected 0 and item 3 nothing changes: DOWN three times, then FIRE. A wrapping menu also reaches its item by the way up. Callers that pick item 0 from a fresh menu, where the highlight already rests on 0, press FIRE at once as before.

After the loop, if menu.selected still differs from item, pick() should throw and not choose anything. The current comment describes choosing the highlighted item on a miss, but that behaviour is exactly what hides a wrong path through the menus, so that comment has to change with it. The method's leading comment also says "down to the item", which stops being true and needs mending.

I thought about keeping DOWN only and raising the press limit, but that works only for menus that wrap and still hides the miss. I also thought about setting menu.selected directly before FIRE. That would skip the navigation the tests mean to exercise and could leave the game's own highlight state out of step with what is drawn.

question() waits up to 400 steps of 40 ms for screenState 11 with typedText empty, then returns the screen either way. There is also a hidden spin. run() does nothing once canvas.exitRequested is set, so if the game asks to exit, the loop goes through its 400 rounds without any game time passing and returns a stale screen. answer() would then overwrite its source text and type into it. I will add !canvas.exitRequested to the loop condition so the wait ends at once. After the loop, it throws one AssertionError if the game asked to exit, and another naming the state and the typed text if no question came within 16 s.

Callers that succeed today see no difference. An assertion of 11 on question().screenState still passes whenever it passes now, and only turns a later mismatch into an earlier, clearer failure. play() calls question() after a long run(60000) and then expects a soft key. Probably the game is still asking questions there, and if it is not, soft() would already throw today. That call still has to be checked against a full daily test. Tests worth pinning down are that pick reaches item 0 from a lower highlight without wrapping, and that question() throws rather than returning when the game asks to exit.

@@ -30,6 +30,9 @@
         // Waits up to 500 × 10 ms = 5 s for the MIDlet to create its canvas.
         for (int i = 0; i < 500 && DisplayHelper.canvas == null; i++) {
             Thread.sleep(10);
+        }
+        if (DisplayHelper.canvas == null) {
+            throw new AssertionError("the MIDlet showed no canvas within 5 s");
         }
         canvas = DisplayHelper.canvas;
         game = (GameScreen) canvas;
@@ -111,12 +114,16 @@
         return GameScreen.menus[GameScreen.currentMenu];
     }
 
-    // moves the highlight of the current menu down to the item and chooses it
+    // moves the highlight of the current menu up or down to the item and chooses it
     static void pick(Menu menu, int item) {
-        // At most 20 presses. If the highlight cannot reach the item, FIRE still chooses whatever
-        // is highlighted.
+        // At most 20 presses. The highlight moves up when the item lies above it, so that a menu
+        // that does not wrap still reaches it. If the highlight cannot reach the item, the test
+        // fails rather than choosing whatever is highlighted.
         for (int i = 0; i < 20 && menu.selected != item; i++) {
-            key(canvas.getKeyCode(Canvas.DOWN));
+            key(canvas.getKeyCode(item < menu.selected ? Canvas.UP : Canvas.DOWN));
+        }
+        if (menu.selected != item) {
+            throw new AssertionError("cannot move the highlight to item " + item + ", it stays on " + menu.selected);
         }
         key(canvas.getKeyCode(Canvas.FIRE));
     }
@@ -125,9 +132,15 @@
     static TypingScreen question() {
         TypingScreen screen = game.currentScreen;
         // A question is ready when the state is 11 and nothing is typed. This waits up to 400 × 40
-        // ms = 16 s.
-        for (int i = 0; i < 400 && (screen.screenState != 11 || !screen.typedText.equals("")); i++) {
+        // ms = 16 s, and stops at once if the game asks to exit, since then no more time passes.
+        for (int i = 0; i < 400 && !canvas.exitRequested && (screen.screenState != 11 || !screen.typedText.equals("")); i++) {
             run(40);
+        }
+        if (canvas.exitRequested) {
+            throw new AssertionError("the game asked to exit while waiting for a question");
+        }
+        if (screen.screenState != 11 || !screen.typedText.equals("")) {
+            throw new AssertionError("no question within 16 s: state " + screen.screenState + ", typed \"" + screen.typedText + "\"");
         }
         return screen;
     }
